On the order submission screen, one tap on the submit button creates the order straight away. The address may have been filled in from the preview, so a buyer can order to the wrong place, or without the remark they meant to add, with no last look. Please have the screen first show a short summary (recipient, address, goods, quantity, total and any remark) and create the order only if the buyer confirms. Backing out should leave the screen as it was. The missing-address message should still appear immediately, and the order sent should carry the same values as today.

Today the branch for sbtn_submit_order reads the remark, checks that phoneText is not empty and calls presenter.createOrder in the same tap. The only thing between a stray touch and a created order is that address check. Creating the order is the step on this screen with an effect outside it, so it is the step that deserves a pause.

The check on phoneText proves only that some address is present, not that it is the one the buyer wants. As the comment there says, the text comes from the preview or from the picker, so a buyer who never touched the address can still pass. The goods, quantity and total are likewise never put together before submission. A summary that repeats them at the moment of commitment closes that gap.

I want the pause to sit after the address check, not before it. With no address there is nothing useful to confirm, and the existing toast asking for a delivery address should stay the immediate answer. So the condition and its else branch stay as they are, and only the body of the successful branch changes: it opens the summary, and the call to createOrder moves behind the confirming button.

A platform AlertDialog is enough for this. A separate confirmation screen would need its own layout and a way to pass the cached preview across, which is a lot for six lines of text. Asking for a second tap on the same button would be smaller, but it would not show the buyer anything. The labels are written directly in Chinese, as the existing toast text is.

For the recipient and address I take the text of phoneText and priceText, because that is exactly what the buyer sees, whether it came from the preview or from the picker. priceText is an odd name for an address, but the header says the picker updates the shown address, and this is the view that holds it. Goods name, quantity and total come from order, the same object that supplies the arguments to createOrder, so the quantity shown is the quantity sent.

Take a preview with goods_name "cup", buy_num 1 and total_price 25, an address on screen and the remark "gift". Under the present lines a tap calls createOrder at once with that quantity and remark. Under the new lines the tap opens a dialog whose last three lines are 数量：1, 合计：￥25 and 备注：gift, and nothing is sent. Choosing 确认提交 then makes the call with the same four arguments. Choosing 再看看 closes the dialog and sends nothing. With an empty remark the 备注 line is left out, so the summary ends at the total, and the empty string is still what gets sent on confirmation.

The remark is read once, when the summary is built, and that same string is both displayed and submitted. If the listener read the field again, the text sent could in principle differ from the text confirmed. The string is captured as a final local for an anonymous DialogInterface.OnClickListener, which works regardless of the language level the project builds with.

Two quick taps on the submit button can both be delivered before the dialog covers it. I keep the dialog in a field and return early while it is showing, so a second tap does not stack another summary. The field also lets onDestroy dismiss an open dialog, so the activity does not leave a window behind if it is destroyed, for instance on a rotation. I assume the base activity leaves onDestroy overridable in the usual way; the override calls through to it after the dismissal.

One thing I deliberately leave alone is an address picked before any preview has been stored. The order field starts out null and the present call dereferences it without a check, so such a tap already fails. Building the summary reads the same field, so it fails in the same tap. What the screen should do while no preview is available is a separate question, and answering it here would blur the purpose of this change. The header comment does need a sentence about the confirmation, and the comment in the click branch must stop saying that the values are sent right there.

A test should use a fake presenter and check that tapping submit with an address creates no order, that confirming creates exactly one with the preview's goods id, quantity and address id plus the typed remark, and that declining creates none and leaves the remark in place. It should also check that an empty phoneText gives the toast and no dialog, that the 备注 line appears only when there is a remark, and that tapping twice leaves a single dialog. GoodsDetailActivity opens this screen with an ordinary intent, and nothing about how it does so needs to change.

@@ -4,10 +4,13 @@
  * views from the preview. It treats any other request path as the created order, builds PayData
  * from it and the cached preview total, and starts PaymentActivity. A picked address updates the
  * shown address and the cached preview's addr_id, which createOrder later sends; returning from
- * payment closes the screen.
+ * payment closes the screen. Tapping submit first shows a summary of the order, and the order is
+ * created only when the user confirms it.
  */
 package com.mivara.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,7 @@
 
     private OrderModel order;
     private String goodsId;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onApiError(ApiException e, String url) {
@@ -119,6 +123,46 @@
         }
     }
 
+    // Shows what is about to be ordered and creates the order only on confirmation. Recipient and
+    // address repeat the text on screen; goods, quantity and total come from the cached preview.
+    private void showSubmitConfirm() {
+        // A second tap while the summary is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the remark shown is the remark sent.
+        final String remark = contentBinding.remarkEdit.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("收货人：").append(contentBinding.phoneText.getText().toString());
+        summary.append("\n地址：").append(contentBinding.priceText.getText().toString());
+        summary.append("\n商品：").append(order.goods_name);
+        summary.append("\n数量：").append(order.buy_num);
+        summary.append("\n合计：￥").append(order.total_price);
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.createOrder(order.goods_id, order.buy_num, remark, order.addr_id);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,12 +176,11 @@
                 startActivityForResult(intent, Constant.MY_ADDRESS_SUCCESS_CODE);
                 break;
             case R.id.sbtn_submit_order:
-                String remark = contentBinding.remarkEdit.getText().toString();
                 // Submission requires non-empty name and phone text, which only the preview or the
-                // picker sets. It then sends the cached preview's goods id, quantity and address
-                // id along with the remark.
+                // picker sets. The summary then opens, and confirming it sends the cached preview's
+                // goods id, quantity and address id along with the remark.
                 if (!TextUtils.isEmpty(contentBinding.phoneText.getText().toString())) {
-                    presenter.createOrder(order.goods_id,order.buy_num,remark,order.addr_id);
+                    showSubmitConfirm();
                 } else {
                     ToastUtils.show("请填写收货地址");
                 }
